Passing a contact between Android components makes its parcel much larger than its data warrants. Both of its ids travel as serialized Java objects, with class metadata that dwarfs the 16 bytes each id holds. Transactions have a limited buffer, so lists of contacts waste space in it. Make the ids travel compactly. The receiver must still get the same contact; the layout inside the parcel may change.

writeToParcel starts by handing contactID and customerID to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to UUID. The values survive the trip, so no contact is corrupted today. The defect is in how they travel. writeSerializable records the class name and then a complete Java object stream, with a header, a class descriptor and field names, and this happens separately for each of the two ids. The reader has to resolve the class and rebuild the object by reflection, and the result is a nullable Serializable that only the cast turns into a UUID.

A UUID is exactly two longs, and Parcel writes longs natively, so I want each id to go across as mostSignificantBits followed by leastSignificantBits. Writing toString() and parsing it back would also avoid the object stream, but it takes more space than two longs and adds a parsing step. ParcelUuid would be another wrapper around the same two values. I prefer a small private helper on each side, writeUuid next to writeToParcel and readUuid inside Creator, because the order of the two halves is then stated once per direction instead of once per id.

Take a contactID of 00000000-0000-0001-0000-000000000002. At present the parcel receives the name java.util.UUID plus a serialized object, which I estimate at roughly a hundred bytes in total, and the same again for customerID. With the two longs it receives 1 and then 2, which is 16 bytes, and UUID(1, 2) gives back the same id. If a list carries 500 contacts, the ids shrink from something like 100 kB to 16 kB, which matters because a binder transaction buffer is around one megabyte and is shared by the whole process.

The main risk is order. If one side swapped the halves, the example would come back as 00000000-0000-0002-0000-000000000001, a valid but wrong id, and no cast would fail to reveal it. The constructor of UUID takes the most significant half first, and Kotlin evaluates arguments from left to right, so two readLong calls in that position match the write order. Both ids are non-null, so no presence marker is needed. The header comment says that the UUIDs go through Java serialization, so it has to change too. The parcel layout does change, which is acceptable because parcels are meant for transport and not for storage. It still has to be checked that nothing in the app keeps marshalled contacts on disk.

The constructor stays as it is, so code that builds a Contact directly, such as the dashboard test that inserts one through contactDao(), is unaffected. A test on a device or with a real Parcel implementation should write a contact, reset the data position, read it through CREATOR and compare the two. It should use different values for contactID and customerID, with unequal halves in each, and include one id whose top bit is set so that a negative long is covered. Filling the string fields that follow the ids would also show that the reader is still aligned after the four longs.

@@ -2,7 +2,7 @@
  * Defines the Room row for a contact that belongs to a customer, and lets it be passed between
  * Android components as a Parcel. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order and with the same types.
- * The two UUIDs go through Java serialization, the strings may be null, and the sync flag travels
+ * Each of the two UUIDs travels as two longs, the strings may be null, and the sync flag travels
  * as an int.
  */
 package de.priritro.careforms.repository.contact
@@ -44,9 +44,18 @@
         return 0
     }
 
+    /**
+     * Writes the 128 bits of the id as two longs, the most significant half first.
+     * Creator.readUuid reads them back in the same order.
+     */
+    private fun writeUuid(p: Parcel, id: UUID) {
+        p.writeLong(id.mostSignificantBits)
+        p.writeLong(id.leastSignificantBits)
+    }
+
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeSerializable(contactID)
-        p.writeSerializable(customerID)
+        writeUuid(p, contactID)
+        writeUuid(p, customerID)
         p.writeString(contactType)
         p.writeString(name1)
         p.writeString(name2)
@@ -68,13 +77,21 @@
 
     class Creator : Parcelable.Creator<Contact> {
         /**
+         * Counterpart of writeUuid. The most significant half was written first, and it is also
+         * the first argument of the UUID constructor.
+         */
+        private fun readUuid(p: Parcel): UUID {
+            return UUID(p.readLong(), p.readLong())
+        }
+
+        /**
          * The arguments follow the constructor's parameter order, which is also the write order
          * above. Adding or moving a field means changing all three together, or values land in the
          * wrong properties.
          */
         override fun createFromParcel(p: Parcel) = Contact(
-            p.readSerializable() as UUID,
-            p.readSerializable() as UUID,
+            readUuid(p),
+            readUuid(p),
             p.readString(),
             p.readString(),
             p.readString(),
